The short-video screen can end up with an empty pager and leave no trace of why. The category request can fail at the transport level, come back with a status other than the two success codes, be cancelled, or return data that does not parse into categories, and only the transport failure shows anything. A search typed before the categories arrive is silently dropped. Each of these cases should leave a clear line in the Android log, with the status or error involved, so that an empty screen can be explained from logcat. What the user sees must stay exactly as it is.

When the view is built, the screen fires `getCategory("2", …)` and builds the tabs only in one narrow path through `onNext`. The status must equal `Constan.PHPRequest.SUCCESS` or `SUCCESS2`. The categories array must serialise and parse into a non-null `List<Common>`. Only then does `initTab` run. Every other way out ends quietly. A non-success status falls through the `if` with no else. A null list is skipped. `onCancel` is empty. `onError` shows the "分类加载失败" toast, but it throws the error object away. In all four cases the user sees the same empty pager, and nothing in logcat tells the cases apart.

The search listener has the same gap. It guards on `fragmentList != null`, which is right, because `fragmentList` stays null until `initTab` runs. But when someone presses search early, the keyword simply vanishes. A report like "search does nothing" then looks the same as a real bug in `GoodFragment.setKeywords`.

I want one log line at each of those exits, using `android.util.Log` and a single `TAG` constant for the class. The success path gets a debug line with the category count. A non-success status gets a warning carrying `restFul.getStatus()`. An unparseable list gets a warning carrying the serialised string `s`, which is the most useful thing to see when parsing fails. A cancel gets a debug line. A transport error gets an error-level line. `initTab` ends with a debug line giving the page count, and the search listener logs either how many pages the keyword reached or that it was ignored.

I considered a toast for the non-success status, to match `onError`. That would change what the user sees, and the task is to add diagnostics only, so the toast for `onError` stays as it is and nothing new becomes visible. I also leave the `(JSONArray)` cast and the missing-key case untouched. Guarding them would change behaviour, not just observe it. For the error object I concatenate `e` into the message rather than passing it as the throwable argument of `Log.e`. That works whatever the novate `Throwable` type extends, and its `toString` still carries the message.

Here is a concrete case: a response with status 0, assuming that is neither success constant. Today the screen stays empty and logcat is silent. Afterwards the only change is a warning, "category request returned status 0, tabs not built". Now take data `{"categories":[{"id":3,"name":"A"}]}`. It logs "category request returned 1 categories", and then `initTab` logs "built 2 tabs ("全部" plus 1 categories)". That count follows from the fixed "全部" page at position 0.

In the search listener I read the trimmed text once into a local and hand that same string to every page. That is equivalent to reading `ed_content` on each pass, since nothing edits the field inside the loop. The new else-if branch fires only for `IME_ACTION_SEARCH` while `fragmentList` is null, so other editor actions stay silent as before. The listener still returns false in every case, so default editor handling is unchanged.

The comment above the status check currently says a bad status "shows nothing, unlike onError". That is still true for the user, but it now needs to say that a warning is logged, so I reword it. The class header and the other comments stay accurate. No public names change. The view-binding class only touches the `@BindView` fields, which I leave alone.

A test should pin down several things. A non-success status, a null list and a cancel must each leave `fragmentList` null and show no toast. An error must still show exactly one toast. A search before load must still change no page. With logging captured, each path should produce its one line at the stated level. A successful load with n categories should log n + 1 pages.

@@ -8,6 +8,7 @@
  */
 package sollenor.com.fragment;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,6 +66,7 @@
      * start with an empty keyword and later searches arrive through setKeywords.
      */
     private String keywords = "";
+    private static final String TAG = "ShortVideoFragment";
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +87,7 @@
             public void onNext(Object tag, String response) {
                 RestFul restFul = JsonUtil.toObject(response, RestFul.class);
                 // Either success code is accepted; any other status leaves the tabs unbuilt and
-                // shows nothing, unlike onError, which shows a toast.
+                // shows nothing to the user (only a log warning), unlike onError, which shows a toast.
                 if (restFul.getStatus() == Constan.PHPRequest.SUCCESS || restFul.getStatus() == Constan.PHPRequest.SUCCESS2) {
                     Map<String, Object> m = JsonUtil.toMap(restFul.getData());
                     // The categories array is serialised again so JsonUtil can parse it into
@@ -94,18 +96,24 @@
                     String s = JsonUtil.toJsonString((JSONArray) m.get("categories"));
                     List<Common> list = JsonUtil.toList(s, Common.class);
                     if (list != null) {
+                        Log.d(TAG, "category request returned " + list.size() + " categories");
                         initTab(list);
+                    } else {
+                        Log.w(TAG, "category list could not be parsed, tabs not built: " + s);
                     }
+                } else {
+                    Log.w(TAG, "category request returned status " + restFul.getStatus() + ", tabs not built");
                 }
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                Log.d(TAG, "category request cancelled, tabs not built");
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                Log.e(TAG, "category request failed, tabs not built: " + e);
                 Toast.makeText(mContext, "分类加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,6 +149,7 @@
             public void onTabReselect(int position) {
             }
         });
+        Log.d(TAG, "built " + fragmentList.size() + " tabs (\"全部\" plus " + list.size() + " categories)");
 
     }
 
@@ -166,10 +175,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && fragmentList != null) {
                     // The cast holds because initTab adds only GoodFragment instances; the trimmed
                     // text goes to every page, not just the one on screen.
+                    String text = ed_content.getText().toString().trim();
                     for (Fragment f : fragmentList) {
                         GoodFragment good = (GoodFragment) f;
-                        good.setKeywords(ed_content.getText().toString().trim());
+                        good.setKeywords(text);
                     }
+                    Log.d(TAG, "search \"" + text + "\" passed to " + fragmentList.size() + " pages");
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.w(TAG, "search ignored, categories not loaded yet");
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
